Callers that catch an exception can only hand over the bare throwable. To record what the app was doing at that moment they must call the message helper and the exception helper one after the other, and the two entries can end up apart. The reporter should accept a short context message together with the exception, recorded in one call with the message first. Single-argument calls must keep working as they do now.

The static helpers are the way the rest of the app talks to crash reporting. logException(Throwable) calls ensureInitialized, looks the instance up again through getInstance, and passes the throwable to its CrashLogger. logMessage(String) does the same and calls log on the logger. Many catch blocks in the app call CrashReporter.logException(e) with nothing else. They know where they are, such as loading artwork or reading the equalizer database, but that context never reaches the report. Attaching it today means two separate static calls. Each call checks registration and looks up the instance again, and nothing ties the two log entries together.

I want an overload, logException(String message, Throwable throwable). It writes the message through logger.log and then hands the throwable to logger.logException, so the context sits directly before the exception it explains. It does one ensureInitialized check and takes the logger once into a local, the same way the single-argument logException already does. I am keeping the name logException rather than adding something like logMessageAndException, because callers already reach for logException in their catch blocks. Overload resolution leaves every existing one-argument call bound to the Throwable version. I am not changing the existing helpers. Both already work, and rewriting logException(Throwable) to delegate to the new method would only add indirection.

For edge cases, a null message is skipped, and the call then does exactly what logException(throwable) does. That keeps the helper safe for callers that build messages from values that may be absent. It also avoids guessing how CrashLogger.log treats null. The throwable is passed through untouched, null included, which is what the existing helper does. If no instance is registered, ensureInitialized throws the same IllegalStateException with the same text before anything is logged. So an uninitialized app never leaves a stray message without its exception. The class header comment describes the static helpers, and I extend it to mention the two-argument form.

As an example, suppose a caller currently writes CrashReporter.logMessage("saving preset") followed by CrashReporter.logException(e1). That is two registration checks and two lookups, and the two entries depend on the caller keeping the calls together. With the new lines, CrashReporter.logException("saving preset", e1) calls logger.log("saving preset") and then logger.logException(e1) on the same logger reference. With CrashReporter.logException(null, e1), log is never called and only logger.logException(e1) runs, matching logException(e1) today.

A test should register the reporter the way the existing test does, with KitManager.initialize and a new CrashReporter. It should then call the two-argument form and check that the message and the exception reach the CrashLogger that KitManager returns, with the message first. A second case should pass a null message and expect only the exception. A third should run the two-argument call with no instance registered and expect the IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Kit that bundles three child kits and offers static helpers that log exceptions and messages
- * through the CrashLogger of the instance registered with KitManager. Each static helper first
+ * through the CrashLogger of the instance registered with KitManager. An exception can also be
+ * logged together with a context message, which is written just before it. Each static helper first
  * checks that an instance is registered and throws IllegalStateException otherwise. initFields
  * runs from the constructors and from most accessors; it only assigns fixed values to private
  * fields and does not change what those accessors return.
@@ -103,6 +104,22 @@
     getInstance().logger.log(message);
   }
 
+  /**
+   * Logs a context message and then the exception through the registered instance's CrashLogger,
+   * so the message sits directly before the exception it explains. A null message is not logged,
+   * and the call then behaves like logException(Throwable).
+   */
+  public static void logException(String message, Throwable throwable)
+  {
+    ensureInitialized();
+    // One lookup serves both entries, so they go to the same logger.
+    CrashLogger logger = getInstance().logger;
+    if (message != null) {
+      logger.log(message);
+    }
+    logger.logException(throwable);
+  }
+
   private static void ensureInitialized()
   {
     if (getInstance() == null) {
